AnimatedView judges each observePause or observeResume subscription by the view's visibility at that moment, even while an earlier slide is still moving the view. If observePause is subscribed during a slide-out, it completes at once and the view is then hidden anyway, so the learner can be left without the button. Slides on one view should play one at a time, in subscription order, and each stream should complete only once its own request holds. A subscriber that leaves while waiting should lose its turn. With nothing playing, behaviour should stay as it is.

Both streams first choose what to do from a single fact, `textView.visibility`, read when someone subscribes. `observePause` completes immediately if the view is `VISIBLE`, and `observeResume` completes immediately if it is not. That works as long as the view is at rest. It fails while a spring is running, because visibility does not say which way the view is heading.

The clearest failure is a pause that arrives during a slide-out. The slide-out sets `View.INVISIBLE` only in its `onEnd` callback, so for the whole length of the movement the view still counts as visible. `observePause` therefore takes the `Completable.complete()` branch and reports success. A moment later the end callback runs and hides the view. The last request was to show it, its stream said that this was done, and the result on screen is the opposite.

Take a view 120 px high whose slide-out has reached a `translationY` of 60 when `observePause` is subscribed. Under the present lines the pause completes at 60, the spring carries on to 120, and the view becomes `INVISIBLE` with nothing left to bring it back. With the new lines the pause waits, the slide-out reaches 120 and hides the view, and then the visibility check runs and finds it hidden. The slide-in starts from 120, springs up to 0, and only then does the pause complete.

The reverse case is awkward too. An `observeResume` that arrives during a slide-in sees a visible view and does not take its immediate exit, although another spring is still moving the same view. Nothing in that check knows about the slide-in. With the same 120 px view at a `translationY` of 40 on its way up, the new lines let it reach 0 first, complete the pause, and only then let the resume act on a view at rest.

This matters because agents chain these streams. The speech recognition feedback agent uses both `observePause` and `observeResume` on its confirm entity, and other agents merge them with further work. They treat completion as the sign that the button is in place or gone. A completion that is contradicted a few frames later is worse than a late one, because the caller has no way to notice it.

I want one queue per `AnimatedView`, with every subscription taking a turn in it. The head of `slides` is the slide that is playing, and the others wait. The existing bodies of the two methods can stay as they are, since each already describes one complete request that checks visibility and then animates if needed. Only the moment at which they run has to change, so `Completable.defer` gives way to `inTurn`, which still defers the body but to the turn instead of the subscription.

The obvious alternative is to interrupt the running slide and reverse it from where it is. That would look quicker, but it needs a way to stop a `SpringAnimator2`, and this code only ever configures and starts one. I would have to rely on a method I have not checked, or replace the animator with hand-driven springs and risk a different feel from `springConfig(500, 45, 0.0)`. It would also raise the question of what the interrupted subscriber should be told. Waiting needs neither.

A simpler idea is to remember only the direction of the running slide and let an opposite request wait for it. That breaks with three requests. Suppose a resume is playing, a pause is waiting, and another resume arrives. If the second resume just joins the running slide-out, it completes when that ends, and the waiting pause then leaves the view visible. Strict subscription order gives out, in, out, which ends in the state that was asked for last. It costs an extra pair of slides in that rare case, and I accept that.

The order of steps when a slide ends needs care. The subscriber may react to completion by subscribing to the other stream in the same call. If the finished slide had already left the queue, the new one would become the head and start, and the code that advances the queue would then start it a second time. So `playHead` uses `doAfterTerminate`: the subscriber is told first, while the old slide still holds the head, and only afterwards does `poll` remove it and the next one begin. An error takes the same path, so a failed animation does not block the queue.

Two subscriptions in the same direction also behave more sensibly. A second `observePause` during a slide-in completes at once today, because a view on its way in is already visible. In the queue it waits for the slide-in, then finds the view visible and completes without animating again. Likewise, a second `observeResume` during a slide-out waits, finds the view hidden, and completes. Callers will notice the later completion, but it now means what the stream promises.

Unsubscribing has two cases. A request that is still waiting should disappear, because nobody wants its result, so the cancellation removes it from `slides`. A request that is already the head has to stay, otherwise the next slide could not tell that a spring is still running. The animation is subscribed separately inside `playHead`, so it plays to its end whatever the outer subscriber does, and the view is never left halfway. I add the request before setting the cancellation, so that a subscriber that is already gone is also removed if it would have had to wait.

With an empty queue nothing should feel different. The request becomes the head inside the subscribe call and `playHead` runs its body there and then. An `observePause` on a visible view still completes synchronously, and an `observeResume` on a hidden one does too. The public signatures stay the same, so the places that construct an `AnimatedView` or merge its streams need no change.

There are limits I should state. The queue is a plain `ArrayDeque` and assumes the main thread, which the view access already requires. It also belongs to the wrapper and not to the view, so two `AnimatedView` objects around one view would not wait for each other. Each screen probably builds one wrapper per button, but that still has to be checked. Finally, if an animation never reports its end, later requests wait behind it, so every path through the bodies must complete its emitter.

Tests should use a spring system that can be stepped by hand. The main one subscribes to a pause midway through a slide-out and asserts that it has not completed, then runs the springs to rest and asserts a visible view and a completed pause. Others should cover a resume during a slide-in, the out, in, out sequence, a waiting subscriber that unsubscribes, and a subscriber that starts the opposite slide from its own completion. A last one should pin the synchronous completion when nothing is playing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one view so that it can act as a playback signal. Subscribing to observePause slides the
  * view up from below into place, and the stream completes when the spring ends. observeResume
- * slides the view down by its own height and then hides it. Both streams decide what to do from
- * the view's visibility at subscription time, share one spring system and emit no items, only
- * completion. Clicks reach the supplied listener and are then tracked.
+ * slides the view down by its own height and then hides it. Only one slide plays at a time: a
+ * subscription made during a slide waits for it, and turns are taken in subscription order.
+ * Both streams decide what to do from the view's visibility when their turn comes, share one
+ * spring system and emit no items, only completion. Clicks reach the supplied listener and are
+ * then tracked.
  */
 package com.liulishuo.lingodarwin.exercise.base.entity
 
@@ -19,6 +21,7 @@
 import com.liulishuo.ui.widget.BottomSubmitView
 import rx.Completable
 import rx.Observable
+import java.util.ArrayDeque
 
 /**
  * The spring system defaults to the one from AnimHelper, and both slide animations use it.
@@ -27,6 +30,13 @@
         private val textView: View,
         private val springSystem: SpringSystem = AnimHelper.unsafeGetSpringSystem()
 ) : PlaybackController, PlaybackSignals {
+
+    /**
+     * Subscriptions in the order they were made. The head is the slide that is playing, and it
+     * stays here until its subscriber has been told that it ended. Used only on the main thread,
+     * like the view itself.
+     */
+    private val slides = ArrayDeque<Slide>()
 
     fun setEnabled(enabled: Boolean) {
         textView.isEnabled = enabled
@@ -37,12 +47,12 @@
     }
 
     /**
-     * Deferred so the visibility check runs on each subscription rather than when this method is
-     * called. A view that is already visible completes at once instead of playing the slide-in
-     * again.
+     * The visibility check runs when the subscription's turn comes, so it sees the view as the
+     * previous slide left it. A view that is visible by then completes at once instead of playing
+     * the slide-in again. A view that is sliding out is hidden first and then brought back.
      */
     override fun observePause(): Observable<Boolean> {
-        return Completable.defer {
+        return inTurn {
             if (textView.visibility == View.VISIBLE) {
                 Completable.complete()
             } else {
@@ -57,8 +67,9 @@
                         // slide starts 120 px below and springs up to 0.
                         textView.translationY = textView.measuredHeight.toFloat()
                         textView.alpha = 1F
-                        // Completion is signalled only from the spring's end callback, so
-                        // subscribers wait for the slide-in to finish.
+                        // Completion is signalled only from the spring's end callback, so the
+                        // subscriber and any slide queued behind this one wait for the slide-in
+                        // to finish.
                         SpringAnimator2.create(springSystem)
                                 .fromTranslationY(textView.measuredHeight)
                                 .target(textView)
@@ -73,11 +84,11 @@
     }
 
     /**
-     * The mirror of observePause: a view that isn't visible completes at once with nothing to
-     * hide.
+     * The mirror of observePause: a view that isn't visible when the turn comes completes at once
+     * with nothing to hide. A view that is sliding in reaches its place first and then slides out.
      */
     override fun observeResume(): Observable<Boolean> {
-        return Completable.defer {
+        return inTurn {
             if (textView.visibility != View.VISIBLE) {
                 Completable.complete()
             } else {
@@ -95,7 +106,8 @@
                             .springConfig(500, 45, 0.0)
                             .onEnd(Runnable {
                                 // INVISIBLE keeps the layout space. It also makes the next
-                                // observePause subscription run the slide-in again.
+                                // observePause, even one that is already waiting, run the
+                                // slide-in again.
                                 textView.visibility = View.INVISIBLE
                                 emitter.onCompleted()
                             })
@@ -104,6 +116,45 @@
             }
 
         }.toObservable()
+    }
+
+    /**
+     * Runs the animation once every earlier one has ended, which is inside the subscribe call when
+     * nothing is playing. A subscriber that leaves while waiting gives up its turn. A slide that
+     * has begun always plays to its end, so the view is never left halfway.
+     */
+    private fun inTurn(animation: () -> Completable): Completable {
+        return Completable.fromEmitter { emitter ->
+            val slide = Slide(
+                    Completable.defer { animation() },
+                    { emitter.onCompleted() },
+                    { error -> emitter.onError(error) }
+            )
+            slides.add(slide)
+            emitter.setCancellation {
+                // The head is already playing and leaves the queue when it ends
+                if (slides.peek() !== slide) {
+                    slides.remove(slide)
+                }
+            }
+            if (slides.peek() === slide) {
+                playHead()
+            }
+        }
+    }
+
+    /**
+     * The subscriber is told before the slide leaves the queue. A slide it subscribes to in
+     * response is therefore queued and started here, once, rather than started twice.
+     */
+    private fun playHead() {
+        val slide = slides.peek() ?: return
+        slide.animation
+                .doAfterTerminate {
+                    slides.poll()
+                    playHead()
+                }
+                .subscribe({ slide.onCompleted() }, { error -> slide.onError(error) })
     }
 
     /**
@@ -118,6 +169,16 @@
         }
     }
 
+    /**
+     * One subscription: the animation to play and the callbacks that tell its subscriber how the
+     * animation ended.
+     */
+    private class Slide(
+            val animation: Completable,
+            val onCompleted: () -> Unit,
+            val onError: (Throwable) -> Unit
+    )
+
     private class ClickTrackingListener(private val listener: View.OnClickListener) :
             View.OnClickListener {
         /**
